A media selection action accepts any target and item for any kind. A mismatched pairing only shows up later as a ClassCastException when the user taps the popup entry. Mismatches should be rejected when the action is built, with a message naming the expected type.

Today the constructor just stores target, item, position, list and kind. All type knowledge lives in invoke, which casts the target and item by kind. Kinds 0 and 3 through the default expect a Media item, and kinds 1 and 2 expect an AudioModel. The actions are handed to popups and invoked later. So a caller that pairs a fragment with the wrong kind or item type builds the action without complaint, and the failure surfaces far from the mistake. The ClassCastException also gives no hint about which kind was meant.

I want a check at construction that mirrors the casts in invoke exactly. It maps each kind to the target class and item class that invoke will cast to, and throws IllegalArgumentException naming the kind and the expected simple type name. The mapping has to follow the same switch shape as invoke, with any kind other than 0 to 3 treated as AllVideosFragment with Media. That keeps kind 7 behaving as it does now. Rejecting unknown kinds outright would be a separate behaviour change. I use Class.isInstance rather than a chain of instanceof tests, so each case just names its two classes.

A null item currently passes straight through the casts into the handler, and some callers might rely on that. So the check skips the item test when item is null. A null target could never work, because invoke would fail on the method call. It is now rejected at construction instead. The existing call sites pass this with the matching kind, 0 through 4, and the matching model type, so they are unaffected. The file header says mismatches fail only when invoked, so it has to be corrected.

For example, building with an AudioListFragment, a Media item and kind 2 succeeds today and throws ClassCastException on invoke. With the check it throws IllegalArgumentException with "Kind 2 expects item of type AudioModel" at construction. An AllVideosFragment target with a Media item and kind 7 still constructs and reaches the video fragment's playMedia. Tests should pin down both of these, plus a null item being accepted.

@@ -2,8 +2,9 @@
  * Holds a tapped media item together with its target, position and source list, and on invoke
  * dispatches it to one of five handlers by kind. Kinds 0 and 1 go to the album and audio-album
  * detail activities, 2 to AudioListFragment, 3 to AllPhotosFragment, and any other value to
- * AllVideosFragment. The target and item are cast to the types each kind expects, so a mismatched
- * pairing fails with ClassCastException only when invoked. Every path returns Unit.INSTANCE.
+ * AllVideosFragment. The constructor checks that the target and item have the types each kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pairing fails when the
+ * action is built rather than when it is invoked. Every path returns Unit.INSTANCE.
  */
 package ac.universal.tv.remote.activity.mediaActivity;
 
@@ -31,11 +32,33 @@
      * constructor takes kind as its last argument.
      */
     public MediaSelectionAction(Object target, Serializable item, int position, ArrayList list, int kind) {
+        checkPairing(target, item, kind);
         this.kind = kind;
         this.target = target;
         this.selectedItem = item;
         this.position = position;
         this.updatedMediaList = list;
+    }
+
+    /**
+     * Mirrors the casts in invoke. A null item is allowed, since invoke passes it on unchanged.
+     */
+    private static void checkPairing(Object target, Serializable item, int kind) {
+        Class<?> targetType;
+        Class<?> itemType;
+        switch (kind) {
+            case 0: targetType = AlbumDetailActivity.class; itemType = Media.class; break;
+            case 1: targetType = AudioAlbumDetailActivity.class; itemType = AudioModel.class; break;
+            case 2: targetType = AudioListFragment.class; itemType = AudioModel.class; break;
+            case 3: targetType = AllPhotosFragment.class; itemType = Media.class; break;
+            default: targetType = AllVideosFragment.class; itemType = Media.class; break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target of type " + targetType.getSimpleName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects item of type " + itemType.getSimpleName());
+        }
     }
 
     @Override
